The EAXML conversion test checks its output through two parallel arrays, one of expected strings and one of XPaths, which pair only by position. A failure reports an array index rather than the XPath that went wrong, and adding or moving one check silently shifts every later pairing. Coverage is also thin. Type B's own subsystem is reached only while converting Sys, never when B is the named system, and the number of lines written is never checked. Each check should sit beside the value it expects, failures should name the XPath, and converting B directly should be covered.

The first test converts the model with "Sys" as the named system and parses the written Brake_OUTPUT.xml. It then fills two arrays of the same length, expected and paths, and evaluates every path into a third array. One assertArrayEquals compares the result. A long comment above the arrays explains which expectation belongs to which check, because the layout itself does not show it.

That layout is the weakness. Take "f OR f", the fourteenth expected string. Its XPath sits fourteen entries down a different literal, and nothing on screen ties the two together except counting. If a reader breaks, JUnit says the arrays first differed at some element index, and you then count through the paths array to find out which XPath that is. If someone inserts a check in one array and forgets the other, every later pair is off by one. The failure that follows describes the shift and not the real problem.

I want each XPath written next to its expected value. A small helper can take the document and a flat list of XPath and value pairs. It evaluates each XPath and calls assertEquals with the XPath as the message, so a failure reads as the XPath followed by expected and actual. I prefer a varargs list of pairs to a Map or a two-dimensional array. It keeps the order of checks exactly as written, needs no imports, and reads as two columns.

The helper rejects a list of odd length with an IllegalArgumentException. Without that, a missing value would quietly drop the last XPath or raise an index error. The comment about evaluate returning a string value, so that count(...) gives "2" or "0", moves into the helper, since that is now where evaluate is called.

The conversion and parsing steps repeat in any test that reads the output, so a second helper, convert, takes the system name. It writes the input, runs EAXML2HIPXML, and parses Brake_OUTPUT.xml from the temporary folder. The first test then starts with convert("Sys"). Its system, a, b and deviation path prefixes stay as they are.

The first test's checks stay the same. Every one of the twenty XPaths keeps its expected value and its order. Only the comments change. Each remark from the big comment now sits above the checks it explains: H2 having no Logic, b's ports coming In then Out, a's o leading to b.i, c's o leading to B's own port. The assertion is per pair, so it stops at the first mismatch. That matches what assertArrayEquals does, but the message is the XPath.

I add one new check to this test: count(system/Lines/Line) must be "2". Sys has exactly two propagation links, a.o to b.i and b.o to out. The current test reads Line[1] and Line[2] but would still pass if the reader wrote a third, stray line, for example a duplicate.

The bigger gap is the B subsystem. Today it is only examined as a nested System under component b, and only through its name, its component's name and one SystemOutport. B is also a full type with its own links. One runs from B's own in-port i to c.i, and the other from c.o to B's own out-port o. The first is the only link in the input whose from-end has no prototype reference. In Sys, the bare end is always on the to-side, and the test shows it written as Port "out" with PortExpression "b.o". So a from-side port of the enclosing system is never checked.

Converting with "B" as the named system covers this. The XML is unchanged, so the output is still Brake_OUTPUT.xml. The hazards belong to the package, so Model/Name is "Brake" and there are still two hazards. The System name should be "B" with exactly one component, c. The same ordering as for b should hold, giving c's ports as "In i" then "Out o". There should be two lines. Line[1] should have Port "c.i" and PortExpression "i", and Line[2] should have Port "o" and PortExpression "c.o". c's implementation name should be "C", and its output deviation's SystemOutport should be "true", because c.o reaches B's own port. These values follow the conventions the Sys test already pins down: Port is the to-end and PortExpression is the from-end, with parts written as part.port and enclosing ports written bare. The bare "i" on the from-side is probably written the same way the bare "out" is on the to-side. That is the main thing this case checks, along with the reader accepting a type that is also used as a part elsewhere as the named system.

I leave c's FailureExpression out of this case. The first test only shows how a logic over internal faults is written ("o = f OR f;" becoming "f OR f"). How "o = i;" comes out, given that i is an in-port, is not pinned down anywhere I can rely on, and guessing a format would make the test assert something the reader was never meant to promise.

Some comments need updating. The header comment describes the first test's index pairing, which no longer exists, so it now describes the pairs and the B case. writeInput's javadoc says "the second test" relies on the folder holding only the input. With the new test placed before unknownSystemWritesNoFile, that phrase would point at the wrong test, so it names unknownSystemWritesNoFile instead. That test still runs the converter itself rather than calling convert, since parsing would fail when no file is written. Its folder-count assertion stays as it is. The assertArrayEquals import is no longer used, so it goes.

As an example of the difference, suppose the reader starts writing "f or f" for type A. The current test fails on array element 13, counting from zero, with expected "f OR f". After the change, the failure message begins with a + "/FailureData/OutputDeviations/OutputDeviation/FailureExpression" expanded into the full XPath, and then shows the two values. Or suppose the reader emits the B from-side end as "B.i". Today nothing notices. The new case fails on system + "/Lines/Line[1]/Connections/Connection/PortExpression" with expected "i".

@@ -3,12 +3,12 @@
  * written HiPXML back through XPath. The input also has two hazards, one without TEXT, and types A
  * and C carry FAILURE-LOGIC while B has none. part, link and end build the XML fragments, and a
  * null part gives an end with no prototype reference, which the reader treats as a port of the
- * enclosing system. In the first test, each expected string pairs with the XPath at the same
- * index.
+ * enclosing system. The tests list each XPath next to the value it should yield, and a mismatch
+ * names the XPath. Converting B on its own checks that a type used as a part can also be the
+ * named system.
  */
 package galmedex;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * The input is the folder's only file until a conversion writes output, which the second test
-	 * relies on.
+	 * The input is the folder's only file until a conversion writes output, which
+	 * unknownSystemWritesNoFile relies on.
 	 */
 	private File writeInput() throws Exception {
 		File input = folder.newFile("model.eaxml");
@@ -77,48 +77,89 @@
 		return input;
 	}
 
+	/**
+	 * Converts the input with the given system and parses the written HiPXML.
+	 */
+	private Document convert(String system) throws Exception {
+		File input = writeInput();
+		new ReadEAXML().EAXML2HIPXML(input.getPath(), system);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File(folder.getRoot(), "Brake_OUTPUT.xml"));
+	}
+
+	/**
+	 * Takes an XPath and its expected value in turn, and names the XPath when its value differs.
+	 */
+	private static void assertPaths(Document doc, String... pathsAndValues) throws Exception {
+		if (pathsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("XPaths and expected values must come in pairs");
+		}
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		for (int i = 0; i < pathsAndValues.length; i += 2) {
+			// evaluate returns a string value, so count(...) yields text such as "2" or "0".
+			assertEquals(pathsAndValues[i], pathsAndValues[i + 1], xpath.evaluate(pathsAndValues[i], doc));
+		}
+	}
+
 	@Test
 	public void convertsTheNamedSystemToHiPXML() throws Exception {
-		File input = writeInput();
-		new ReadEAXML().EAXML2HIPXML(input.getPath(), "Sys");
-
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(folder.getRoot(), "Brake_OUTPUT.xml"));
-		XPath xpath = XPathFactory.newInstance().newXPath();
+		Document doc = convert("Sys");
 		String system = "/Model/Perspectives/Perspective/System";
 		String a = system + "/Components/Component[Name='a']/Implementations/Current";
 		String b = system + "/Components/Component[Name='b']";
 		String deviation = b + "/Implementations/Current/FailureData/OutputDeviations/OutputDeviation";
-		// Expected values: b's ports come In then Out because in-ports are added first. Line[1]
-		// runs from a.o to b.i, and H2 has no Logic. a's o gets "f OR f" and false, since it leads
-		// to b.i. b's o has no FailureExpression but leads to out. c's o leads to B's own port o,
-		// so it is true too.
-		String[] expected = { "Brake", "2", "b.o", "0", "Sys",
-				"In i", "Out o",
-				"b.i", "a.o", "out", "b.o",
-				"A", "f", "f OR f", "false",
-				"0", "true", "B", "c", "true" };
-		String[] paths = { "/Model/Name", "count(/Model/Hazards/Hazard)", "/Model/Hazards/Hazard[Name='H1']/Logic",
-				"count(/Model/Hazards/Hazard[Name='H2']/Logic)", system + "/Name",
-				"concat(" + b + "/Ports/Port[1]/Type, ' ', " + b + "/Ports/Port[1]/Name)",
-				"concat(" + b + "/Ports/Port[2]/Type, ' ', " + b + "/Ports/Port[2]/Name)",
-				system + "/Lines/Line[1]/Connections/Connection/Port",
-				system + "/Lines/Line[1]/Connections/Connection/PortExpression",
-				system + "/Lines/Line[2]/Connections/Connection/Port",
-				system + "/Lines/Line[2]/Connections/Connection/PortExpression",
-				a + "/Name", a + "/FailureData/BasicEvents/BasicEvent/Name",
-				a + "/FailureData/OutputDeviations/OutputDeviation/FailureExpression",
-				a + "/FailureData/OutputDeviations/OutputDeviation/SystemOutport",
-				"count(" + deviation + "/FailureExpression)", deviation + "/SystemOutport",
-				b + "/Implementations/Current/System/Name",
-				b + "/Implementations/Current/System/Components/Component/Name",
-				b + "/Implementations/Current/System/Components/Component//SystemOutport" };
-		String[] actual = new String[paths.length];
-		for (int i = 0; i < paths.length; i++) {
-			// evaluate returns a string value, so count(...) yields text such as "2" or "0".
-			actual[i] = xpath.evaluate(paths[i], doc);
-		}
-		assertArrayEquals(expected, actual);
+		assertPaths(doc,
+				"/Model/Name", "Brake",
+				"count(/Model/Hazards/Hazard)", "2",
+				"/Model/Hazards/Hazard[Name='H1']/Logic", "b.o",
+				// H2 has no TEXT, so it has no Logic
+				"count(/Model/Hazards/Hazard[Name='H2']/Logic)", "0",
+				system + "/Name", "Sys",
+				// b's ports come In then Out because in-ports are added first
+				"concat(" + b + "/Ports/Port[1]/Type, ' ', " + b + "/Ports/Port[1]/Name)", "In i",
+				"concat(" + b + "/Ports/Port[2]/Type, ' ', " + b + "/Ports/Port[2]/Name)", "Out o",
+				// Line[1] runs from a.o to b.i, Line[2] from b.o to the system's port out
+				"count(" + system + "/Lines/Line)", "2",
+				system + "/Lines/Line[1]/Connections/Connection/Port", "b.i",
+				system + "/Lines/Line[1]/Connections/Connection/PortExpression", "a.o",
+				system + "/Lines/Line[2]/Connections/Connection/Port", "out",
+				system + "/Lines/Line[2]/Connections/Connection/PortExpression", "b.o",
+				// a's o gets "f OR f" and false, since it leads to b.i
+				a + "/Name", "A",
+				a + "/FailureData/BasicEvents/BasicEvent/Name", "f",
+				a + "/FailureData/OutputDeviations/OutputDeviation/FailureExpression", "f OR f",
+				a + "/FailureData/OutputDeviations/OutputDeviation/SystemOutport", "false",
+				// b's o has no FailureExpression but leads to out
+				"count(" + deviation + "/FailureExpression)", "0",
+				deviation + "/SystemOutport", "true",
+				// c's o leads to B's own port o, so it is true too
+				b + "/Implementations/Current/System/Name", "B",
+				b + "/Implementations/Current/System/Components/Component/Name", "c",
+				b + "/Implementations/Current/System/Components/Component//SystemOutport", "true");
+	}
+
+	@Test
+	public void convertsANestedTypeAsTheSystem() throws Exception {
+		// B is also a part inside Sys, but naming it makes it the top system. Hazards belong to
+		// the package, so they are written whichever system is named.
+		Document doc = convert("B");
+		String system = "/Model/Perspectives/Perspective/System";
+		String c = system + "/Components/Component[Name='c']";
+		assertPaths(doc,
+				"/Model/Name", "Brake",
+				"count(/Model/Hazards/Hazard)", "2",
+				system + "/Name", "B",
+				"count(" + system + "/Components/Component)", "1",
+				"concat(" + c + "/Ports/Port[1]/Type, ' ', " + c + "/Ports/Port[1]/Name)", "In i",
+				"concat(" + c + "/Ports/Port[2]/Type, ' ', " + c + "/Ports/Port[2]/Name)", "Out o",
+				// Line[1] runs from B's own port i to c.i, Line[2] from c.o to B's own port o
+				"count(" + system + "/Lines/Line)", "2",
+				system + "/Lines/Line[1]/Connections/Connection/Port", "c.i",
+				system + "/Lines/Line[1]/Connections/Connection/PortExpression", "i",
+				system + "/Lines/Line[2]/Connections/Connection/Port", "o",
+				system + "/Lines/Line[2]/Connections/Connection/PortExpression", "c.o",
+				c + "/Implementations/Current/Name", "C",
+				c + "/Implementations/Current/FailureData/OutputDeviations/OutputDeviation/SystemOutport", "true");
 	}
 
 	@Test
